The daily weather news only works when the configured start time is earlier than the end time on the same day. If someone sets a window that crosses midnight, for example 22:00 to 02:00, the news never appears at all. The current time is also read with separate clock calls, so near a minute boundary the hour and the minute can come from different instants.

Overnight windows should work and should show the news once per window, not twice across midnight. Eligibility should be judged against one consistent reading of the clock.

Right now `shouldShowWeatherNews` checks the window with two chained conditions on hour and minute. The first requires the current time to be at or after the start, with the minute compared only when the hour equals the start hour. The second requires the time to be at or before the end, compared the same way. Both must hold. That is a plain interval check, and it assumes the start comes before the end on the same calendar day.

Take a window from 22:00 to 02:00 and a current time of 23:15. The first condition passes because 23 is at least 22 and the hour differs from 22. The second needs 23 to be at most 2, which fails, so the method returns false. At 01:00 the first condition already fails because 1 is less than 22. No time of day satisfies both, so an overnight window silently disables the feature. The configuration offers a start and an end time of day, and nothing stops someone picking a late-evening start. That is a real gap in the file's own job.

The second weakness is the clock. The hour comes from `NetworkUtils2.getDateTime(System.currentTimeMillis(), "HH")`, the minute from a second `System.currentTimeMillis()` call, and the date string from a third call inside `todayDateString`. Suppose the hour is read at 07:59:59.999 and the minute just after the tick. The method then sees 07:00 instead of 07:59 or 08:00. With an end of 07:30 it would wrongly accept a moment that is already outside the window. The fix is to take one `nowMillis` and derive the minute of day and the date from it.

I want to compare minutes of day instead of hour-then-minute pairs. A small `toMinuteOfDay` turns a `TimeOfDay` into `hour * 60 + minute`. A `currentMinuteOfDay(nowMillis)` calls `NetworkUtils2.getDateTime` with the same timestamp for "HH" and "mm", so the existing time source stays as it is. For a non-wrapping window the integer check `start <= now <= end` is exactly equivalent to the old inclusive hour-then-minute comparison. The example from the old comment still holds: with a start of 07:30, 07:15 gives 435 < 450 and fails, while 07:30 (450) and 08:05 (485) pass. When the start is later than the end, the window wraps, and the check becomes `now >= start || now <= end`. Both ends stay inclusive.

Making the window wrap is not enough, because the once-per-day rule is keyed on the calendar date. If the news is shown at 23:00 on the 5th, the dialog calls `storeTodayFlag` and "05/…" is stored. At 01:00 on the 6th the window is still open, today's string is "06/…", and it differs from the stored one. So the news would show a second time in the same night. The comparison date therefore has to be the date on which the current window opened. When the window wraps and the current minute is at or before the end, that is yesterday. Otherwise it is today.

The same date has to be written on store, not just compared. Suppose the news is shown at 01:00 on the 6th and `storeTodayFlag` kept writing the plain calendar date "06/…". At 22:00 on the 6th the new window would compute "06/…" too and be suppressed for a whole night. So `storeTodayFlag` computes the window date through the same helper, `flagDateFor`, which reads the start and end from the cache. The stored value keeps the "dd/MM/yyyy" format, so saved preferences from earlier runs still compare correctly. The method name stays, so the dialog's call and `ensureFlagInitialized` keep working unchanged.

For yesterday's date I use Joda's `LocalDate` and `minusDays(1)` rather than subtracting 24 hours in milliseconds. On daylight-saving transition days a calendar day is not 24 hours long. The library is already used here for formatting, so this only needs the `org.joda.time.LocalDate` import. The formatter's `print(ReadablePartial)` overload prints a `LocalDate` directly. `new LocalDate(nowMillis)` uses the default zone, which matches what `print(long)` on an unzoned formatter used before, so the date strings for the non-wrapping case stay identical. I leave the `withLocale` line alone. The pattern is purely numeric, and changing it is not part of this fix.

I considered simply swapping start and end when start > end. That would turn an evening-to-morning window into a daytime window, which is the opposite of what was configured. I also considered storing a timestamp instead of a date, so the rule becomes "not within the last N hours". But that changes the stored format that existing installs already have under FLAG_SHOW_WEATHER_NEWS. Keeping a date string and picking the right date is the smaller move.

Edge cases. If start equals end, the non-wrapping branch accepts exactly that one minute, as the old code did. When the window does not wrap, `flagDateFor` always returns today, so behaviour there is unchanged apart from the single timestamp. The first-call initialisation still stores a date and returns false. Inside a wrapping window after midnight it now stores yesterday's date, so the news becomes eligible at the next window start that evening. The comment saying "the following day" would be false for that case, so I reword it to "the following window". `ensureFlagInitialized`, when called at 10:00 with a 22:00–02:00 window, stores today's date because 600 is past the end of 120, which is right.

A store made outside any window, for example by the dialog's dismiss path at an odd time, behaves as before for plain windows. For wrapping windows it uses the date of the most recent window opening, which is the rule I want. The header comment says "today's date" and the `ensureFlagInitialized` doc says "today's flag". They now need to say "the date on which the current window opened", and the inline comment above the final comparison changes accordingly.

Worked through with values, using a 22:00–02:00 window and a stored "05/03/2024". At 23:15 on 05/03 the old code returns false. The new code computes 1395 ≥ 1320, so the time is inside the window. The flag date is "05/03/2024", equal to the stored one, so the result is false: already shown. Suppose the stored value were "04/03/2024". The old code still returns false. The new code returns true, and a following `storeTodayFlag` writes "05/03/2024". At 01:30 on 06/03 the new code finds 90 ≤ 120, so it is inside and the flag date is yesterday, "05/03/2024". That equals the stored value, so nothing shows twice. At 22:00 on 06/03 the flag date is "06/03/2024", so it shows again.

Tests should pin down several things. The old inclusive boundaries for a daytime window must be preserved, for example 07:30–09:00 at 07:29, 07:30, 09:00 and 09:01. Wrapping windows must be accepted on both sides of midnight. The post-midnight portion must reuse the previous date both when comparing and when storing. A store in the post-midnight portion must not suppress the next evening's window. The minute-of-day conversion deserves a direct check too, since both window ends rely on it.

@@ -1,10 +1,11 @@
 /*
  * Decides once per day whether to show the daily weather news, using a calendar-date string kept
  * in preferences under FLAG_SHOW_WEATHER_NEWS. shouldShowWeatherNews first checks the enable flags
- * and then a configured time-of-day window. Showing is allowed only when the stored date differs
- * from today's date. storeTodayFlag writes today's date and rerolls a random minute offset, so
- * once it runs, the news is suppressed for the rest of that day. A separate counter limits how
- * many times the turn-off description is offered.
+ * and then a configured time-of-day window, which may cross midnight (for example 22:00 to 02:00).
+ * Showing is allowed only when the stored date differs from the date on which the current window
+ * opened. storeTodayFlag writes that date and rerolls a random minute offset, so once it runs, the
+ * news is suppressed for the rest of that window. A separate counter limits how many times the
+ * turn-off description is offered.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 import utils.NetworkUtils2;
 import utils.Prefs;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,15 +36,30 @@
     private DailyNewsFlag() {}
 
     /**
-     * Formats the current time as day/month/year, for example 05/03/2024. Two calls on the same
-     * calendar day give equal strings, which is what the once-per-day comparison relies on.
+     * Formats a calendar date as day/month/year, for example 05/03/2024. Two calls with the same
+     * date give equal strings, which is what the once-per-window comparison relies on.
      */
-    private final String todayDateString() {
+    private final String formatFlagDate(LocalDate date) {
         DateTimeFormatter forPattern = DateTimeFormat.forPattern("dd/MM/yyyy");
         forPattern.withLocale(Locale.ENGLISH);
-        String print = forPattern.print(System.currentTimeMillis());
+        String print = forPattern.print(date);
         Intrinsics.checkNotNullExpressionValue(print, "print(...)");
         return print;
+    }
+
+    private final int toMinuteOfDay(TimeOfDay timeOfDay) {
+        return timeOfDay.getHour() * 60 + timeOfDay.getMinute();
+    }
+
+    /**
+     * Reads hour and minute from one timestamp so that both belong to the same instant.
+     */
+    private final int currentMinuteOfDay(long nowMillis) {
+        String dateTime = NetworkUtils2.getDateTime(nowMillis, "HH");
+        Intrinsics.checkNotNullExpressionValue(dateTime, "getDateTime(...)");
+        String dateTime2 = NetworkUtils2.getDateTime(nowMillis, "mm");
+        Intrinsics.checkNotNullExpressionValue(dateTime2, "getDateTime(...)");
+        return Integer.parseInt(dateTime) * 60 + Integer.parseInt(dateTime2);
     }
 
     public final boolean shouldShowWeatherNews(Context context) {
@@ -54,29 +71,23 @@
             String stringFlag = Prefs.getString(context, "FLAG_SHOW_WEATHER_NEWS", "");
             Intrinsics.checkNotNull(stringFlag);
             // The very first call only initialises the flag with today's date and returns false.
-            // The news therefore first becomes eligible on the following day.
+            // The news therefore first becomes eligible in the following window.
             if (stringFlag.length() == 0) {
                 storeTodayFlag(context);
                 return false;
             }
-            TimeOfDay dailyNewsStartTimeOfDay = orCreateCache.getDailyNewsStartTimeOfDay();
-            TimeOfDay dailyNewsEndTimeOfDay = orCreateCache.getDailyNewsEndTimeOfDay();
-            String dateTime = NetworkUtils2.getDateTime(System.currentTimeMillis(), "HH");
-            Intrinsics.checkNotNullExpressionValue(dateTime, "getDateTime(...)");
-            int parseInt = Integer.parseInt(dateTime);
-            String dateTime2 = NetworkUtils2.getDateTime(System.currentTimeMillis(), "mm");
-            Intrinsics.checkNotNullExpressionValue(dateTime2, "getDateTime(...)");
-            int parseInt2 = Integer.parseInt(dateTime2);
-            // The current time is compared hour first, then minute only on an equal hour, and both
-            // window ends are inclusive. Example: with a start of 07:30, 07:15 fails because 15 <
-            // 30, while 07:30 and 08:05 pass.
-            if (parseInt >= dailyNewsStartTimeOfDay.getHour() && (parseInt != dailyNewsStartTimeOfDay.getHour() || parseInt2 >= dailyNewsStartTimeOfDay.getMinute())) {
-                if (parseInt <= dailyNewsEndTimeOfDay.getHour() && (parseInt != dailyNewsEndTimeOfDay.getHour() || parseInt2 <= dailyNewsEndTimeOfDay.getMinute())) {
-                    String todayDateString = todayDateString();
-                    Logger.debug("\n---\nflagToday: " + todayDateString + "\nflagStored: " + stringFlag + "\n---");
-                    // Returns true only when the stored date is not today's date.
-                    return !Intrinsics.areEqual(stringFlag, todayDateString);
-                }
+            long nowMillis = System.currentTimeMillis();
+            int startMinute = toMinuteOfDay(orCreateCache.getDailyNewsStartTimeOfDay());
+            int endMinute = toMinuteOfDay(orCreateCache.getDailyNewsEndTimeOfDay());
+            int nowMinute = currentMinuteOfDay(nowMillis);
+            // The current time is compared as minutes of the day, and both window ends are
+            // inclusive. Example: with a start of 07:30, 07:15 fails because 435 < 450, while
+            // 07:30 and 08:05 pass. A start later than the end means the window crosses midnight.
+            if (isInsideWindow(nowMinute, startMinute, endMinute)) {
+                String flagDate = flagDateFor(orCreateCache, nowMillis);
+                Logger.debug("\n---\nflagToday: " + flagDate + "\nflagStored: " + stringFlag + "\n---");
+                // Returns true only when the stored date is not the date on which this window opened.
+                return !Intrinsics.areEqual(stringFlag, flagDate);
             }
         }
         return false;
@@ -84,7 +95,8 @@
 
     public final void storeTodayFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Prefs.setString(context, "FLAG_SHOW_WEATHER_NEWS", todayDateString());
+        AppPreferences orCreateCache = AppServiceLocator.Companion.getInstance().getOrCreateCache(context);
+        Prefs.setString(context, "FLAG_SHOW_WEATHER_NEWS", flagDateFor(orCreateCache, System.currentTimeMillis()));
         generateRandomMinutes(context);
     }
 
@@ -96,9 +108,32 @@
         Logger.debug("randomMinutes: " + nextInt);
     }
 
+    private final boolean isInsideWindow(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return nowMinute >= startMinute && nowMinute <= endMinute;
+        }
+        // The window crosses midnight, for example 22:00 to 02:00.
+        return nowMinute >= startMinute || nowMinute <= endMinute;
+    }
+
     /**
-     * Writes today's flag only when none exists yet. An existing date is left as is, so this
-     * cannot suppress a day that is already eligible.
+     * Returns the date on which the current window opened. For a window crossing midnight, times
+     * at or before its end belong to the window that opened on the previous day, so the news is
+     * not shown a second time after midnight.
+     */
+    private final String flagDateFor(AppPreferences cache, long nowMillis) {
+        int startMinute = toMinuteOfDay(cache.getDailyNewsStartTimeOfDay());
+        int endMinute = toMinuteOfDay(cache.getDailyNewsEndTimeOfDay());
+        LocalDate date = new LocalDate(nowMillis);
+        if (startMinute > endMinute && currentMinuteOfDay(nowMillis) <= endMinute) {
+            date = date.minusDays(1);
+        }
+        return formatFlagDate(date);
+    }
+
+    /**
+     * Writes the current window's flag only when none exists yet. An existing date is left as is,
+     * so this cannot suppress a window that is already eligible.
      */
     public final void ensureFlagInitialized(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
